The test recorder listener always calls show the moment an interstitial reports it has loaded. Because of that, no test can observe an ad that is loaded but not yet shown. We never check that show succeeds when called by hand on a loaded ad, or what the callbacks look like between loading and displaying. Tests should be able to ask for a recorder that only notes the load and leaves showing to the test. The existing tests should keep their show-on-load behaviour. New cases should cover the held path, including two ads sharing one event record.

The recorder builds an InterstitialAdListener that appends a string per callback to the shared events list. Its onAdLoaded handler records "loaded" and then immediately calls ad.show(). That mirrors what MainActivity does, and the first test relies on it: after loadAd and draining the main looper, the record is exactly "loaded", "displayed". The comment beside onAdLoaded explains why calling show there works: loaded is set just before the callback runs.

The gap is that this coupling is unconditional. Every ad driven through the recorder is displayed the instant it loads. Nothing in the tests ever sees the state "loaded, not yet shown". The only direct calls to show in the file are negative ones. In one, show runs before loading and returns false with "not loaded". In the other, show runs after destroy and fails the same way. The comment beside the first of those calls says show returns false only while loaded is false. Read the other way, a loaded ad should make show return true, but nothing checks that positive path with an explicit call.

What I want is an option on the recorder, not a second copy of the anonymous class. Copying the five callbacks into a separate listener would let the two drift apart. The events list is the one thing every test compares against, and the strings it records must stay identical whichever way the ad is shown. So I give recorder a second parameter, showOnLoad. The old one-argument recorder(ad) keeps its exact behaviour by delegating with true. The calls in the two existing tests that use the recorder therefore do not change, and their expected lists stay as they are.

Inside the listener, onAdLoaded becomes a small block. It always adds "loaded" and calls ad.show() only when showOnLoad is set. The comment above it is still true for the showing case, so I keep it and extend it with a clause about the held case. I make the parameter final so the anonymous class can capture it, the same way ad is already final in the signature.

Two comments would become inaccurate and need mending. The class header says the recorder "shows the ad as soon as it loads". That is now only the default, so I change it to say the recorder does so unless told to hold the ad. The javadoc on the one-argument recorder still says it shows the ad once loaded, as MainActivity does, and that remains correct for that overload. The new two-argument overload gets its own javadoc describing the held mode.

The first new test loads a fresh InterstitialAd on a set-up MainActivity with recorder(ad, false). Under the present recorder, loading and idling would give "loaded", "displayed". With the held recorder the same steps give just "loaded". The test then calls show itself and asserts it returns true. That is the positive half of the "returns false only while loaded is false" rule, and it needs assertTrue, so that import joins the other static JUnit imports. After idling again, the record should read "loaded", "displayed". I idle after show rather than asserting straight away because I am not sure the displayed callback fires synchronously. In the first test it is only observed after the looper drains. Idling is harmless if the callback already ran.

I also want the held test to end with the same state check the first test makes on the activity's own ad. Once shown, an interstitial cannot load again until dismissed, and the first test asserts this with an IllegalStateException from loadAd. Repeating that on an ad shown by hand pins down that a manual show reaches the same "shown" state as a show from inside onAdLoaded. It is not some lighter path.

The second new test targets the fact the events javadoc already calls out: one list is shared by every listener the recorder builds within a test. I build two ads on the same activity, one held and one shown on load, then load the held one first. After draining the looper I expect "loaded", "loaded", "displayed". That ordering holds whether the load callbacks are posted or run inline, and whether displayed comes inline from inside onAdLoaded or is posted afterwards. In every case both loads land before the single display, because only the second ad shows on load. Calling show on the held ad and idling should then append a second "displayed", giving four entries. The point of this test is that showOnLoad is per listener. Holding one ad does not suppress the other's display, and the shared record interleaves both faithfully.

Some edge cases I deliberately leave alone. I do not call destroy on a held, loaded ad and then show it with the listener still attached. The existing release test attaches its listener only after destroy, and I would have to guess whether destroy keeps or drops the listener. The new tests assert nothing about dismissal either, since no test sends one. I also avoid calling loadAd twice on a loaded but unshown ad, because the code gives no hint whether that throws. The tests only assert what the existing comments and assertions already establish: load leads to onAdLoaded, show on a loaded ad succeeds, and a shown ad refuses a fresh load.

Nothing outside the test class is affected. recorder is private, the one-argument form still exists with the same result, and the expected lists in mainActivityShowsItsInterstitialOnceLoaded and showBeforeLoadFailsAndReleasedAdsStaySilent are untouched. No existing assertion is removed or loosened. The change only adds a mode and two cases that use it.

To sum up the values: a fresh ad with recorder(ad) yields "loaded", "displayed" after one idle, both before and after the change. A fresh ad with recorder(ad, false) yields "loaded" after one idle. After an explicit show that returns true and another idle, it yields "loaded", "displayed". A held and a showing ad loaded in that order yield "loaded", "loaded", "displayed", and then four entries once the held one is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial ad through MainActivity and directly. A recorder listener appends each
- * callback to events as a string and shows the ad as soon as it loads, so tests compare the exact
+ * callback to events as a string and, unless told to hold the ad, shows it as soon as it loads,
+ * so tests compare the exact
  * order of callbacks. Other tests check that show fails with INTERNAL_ERROR before loading and
  * after destroy, and how NativeAd.Rating and Image read JSON.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,14 @@
 
     /** Records what reaches the listener; shows the ad once loaded, as MainActivity does. */
     private InterstitialAdListener recorder(final InterstitialAd ad) {
+        return recorder(ad, true);
+    }
+
+    /**
+     * Records what reaches the listener. With showOnLoad false the ad is left loaded but unshown,
+     * so a test can call show itself and check what is recorded in between.
+     */
+    private InterstitialAdListener recorder(final InterstitialAd ad, final boolean showOnLoad) {
         return new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad a) { events.add("displayed"); }
             // INTERNAL_ERROR is what show() reports when the ad is not loaded, so it is recorded
@@ -52,8 +62,13 @@
             public void onError(Ad a, AdError error) { events.add(error == AdError.INTERNAL_ERROR ? "not loaded" : "error"); }
             public void onInterstitialDismissed(Ad a) { events.add("dismissed"); }
             // Calling show inside onAdLoaded succeeds because loaded is set just before this
-            // callback runs.
-            public void onAdLoaded(Ad a) { events.add("loaded"); ad.show(); }
+            // callback runs; a recorder built to hold the ad only notes the load.
+            public void onAdLoaded(Ad a) {
+                events.add("loaded");
+                if (showOnLoad) {
+                    ad.show();
+                }
+            }
             public void onAdClicked(Ad a) { events.add("clicked"); }
         };
     }
@@ -73,6 +88,27 @@
         // Only these two entries appear because onAdLoaded calls show and nothing in the test
         // sends a dismissal.
         assertEquals(List.of("loaded", "displayed"), events);
+    }
+
+    @Test
+    public void heldInterstitialShowsOnlyWhenAsked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InterstitialAd ad = new InterstitialAd(activity, "placement");
+        ad.setAdListener(recorder(ad, false));
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loaded but held: nothing has been displayed yet.
+        assertEquals(List.of("loaded"), events);
+
+        // show returns false only while loaded is false, so showing a loaded ad succeeds.
+        assertTrue(ad.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "displayed"), events);
+
+        // Shown by hand, it cannot load again until dismissed, just like the activity's own ad.
+        assertThrows(IllegalStateException.class, () -> ad.loadAd());
     }
 
     @Test
@@ -129,4 +165,25 @@
             assertEquals(0, field.getInt(image));
         }
     }
+
+    @Test
+    public void holdingIsPerListenerWhileEventsAreShared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InterstitialAd held = new InterstitialAd(activity, "placement");
+        InterstitialAd shown = new InterstitialAd(activity, "placement");
+        held.setAdListener(recorder(held, false));
+        shown.setAdListener(recorder(shown));
+        held.loadAd();
+        shown.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both loads land in the shared list; only the ad whose recorder shows on load is
+        // displayed.
+        assertEquals(List.of("loaded", "loaded", "displayed"), events);
+
+        assertTrue(held.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "loaded", "displayed", "displayed"), events);
+    }
 }
